Four outline editor clicks, the two add-document actions (10 and 11) and the two indent actions (13 and 14), can end without doing anything, and nothing records why. A missing selection, focus outside an editor and a paragraph already at indent 0 all look the same from outside. For these four actions, please write a debug log message whenever a click is ignored, giving the action and the condition that stopped it. A submitted indent should also log its old and new depth, the position found and whether a scroll follows. Document text must stay out of the log, and click behaviour must not change.

The four actions I care about share a shape: the work sits inside nested conditions, and when one of them fails control drops through a row of closing braces to a bare return. Action 10 says so in its own comment: it needs both a context and a selected node, and without either one the click does nothing. Action 11 is described as working like action 10, so it has the same silent exits. Nothing on any of these paths leaves a trace.

That is awkward because the possible causes are so different. A fragment that has no context is a lifecycle matter, a missing selected node is a state matter in the adapter, and focus that sits outside an OutlineEditText is a matter of where the user last tapped. All three show up as a button that appears dead. Somebody looking at the device log today cannot even tell that the click arrived.

The indent actions have one more silent outcome. They post a ScrollToPositionTask only when the position is greater than 0, so a move can be submitted and the list still stays where it is. An indent that is submitted without scrolling and an indent that is never submitted are easy to confuse on screen, which is why I want a message for the submitted case as well as for the ignored one.

The simplest idea is a single line at the top of onClick that prints the action number. I reject it because it only proves that the click arrived; the useful fact is which condition turned it away, and that is known only at the branch. Testing the conditions a second time up front would also duplicate them and let the two copies drift apart. So each failing condition gets an else branch, and the existing conditions stay exactly as they are.

To keep those branches short I put the wording in private helpers. logIgnored takes the reason and adds the action number and a readable name, describeFocus turns the focused view into a reason, and logIndent reports a submitted move. The name comes from a small switch, because a bare 13 means little without onClick open beside it. Its default returns "unnamed", which none of the four actions reaches; it only keeps the method complete if another action starts logging later.

Take action 10 with a context but no selected node. Under the present lines the click falls through to the return and the log is empty. With the new branches it writes "Action 10 (add document from JSON) ignored: no node is selected in the outline adapter". With no context at all the reason becomes "the fragment has no context". When both are present the coroutine is launched just as now and I add no message, since the wish is to explain the clicks that do nothing.

Now take action 13 on a paragraph at depth 3 whose position comes back as 5. Today the scroll is posted and nothing is recorded. Afterwards the scroll is still posted, and the log reads "Action 13 (indent out) submitted: depthLevel 3 to 2, position 5, scroll posted". If the position is 0 instead, the message ends in "position 0, no scroll". At depth 0 the same button logs "depthLevel is already 0" as its reason and submits nothing.

The depth values deserve care. I pass the locals hint2 and hint3 rather than reading the node again after the command has gone in, because by then the node may already carry the new depth. Those locals probably hold the depth as it was before the move; the message is only right if that is so, and it is worth confirming. The word in the message is "submitted" rather than "moved", since this class hands the work to a command manager and does not check the result.

For focus there are two sub-cases. findFocus can give null, in which case the message says that nothing in rcvOutline has the focus, or it can give some other view, in which case the class of that view is named. I use getName and not getSimpleName because the latter is empty for an anonymous class. Only the class goes into the message, never the text of the view, so the contents of a user's document do not end up in the log. An editor without a bound node is reported separately.

I use Log.d throughout. An ignored click is a normal event and not a fault, so a warning would overstate it, and the messages come at most once per click, so volume is no concern. The tag is a constant so that one filter in logcat catches every message. Log comes from the platform and needs only an import beside the ones for Handler and Looper.

Nothing changes for callers. The constructor keeps its two parameters, so the place that builds a listener with a fragment and action 1 for the catalog adapter's selectedItem compiles and behaves as before, and action 1 is not among the actions that log. The helpers are private. The comment on action 10 that says the click does nothing has to be adjusted, because such a click now leaves a message.

A test should pin down the reason for each failing condition: no context and no selected node for actions 10 and 11, null focus, foreign focus and a missing bound node for 13 and 14, and depth 0 for 13. It should also check that no command is submitted in the ignored cases, and that position 0 gives "no scroll" while position 1 gives "scroll posted". On a plain JVM android.util.Log is only a stub, so such tests probably need Robolectric or a mocked Log to read the messages back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,58 @@
     public OutlineClickListener(final DocOutlineFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logcat tag of every message this listener writes.
+     */
+    private static final String TAG = "OutlineClick";
+
+    /**
+     * Gives a readable name for the actions whose outcome is logged, so a message makes sense
+     * without looking the number up in onClick.
+     */
+    private String actionName() {
+        switch (this.action) {
+            case 10:
+                return "add document from JSON";
+            case 11:
+                return "add document from context";
+            case 13:
+                return "indent out";
+            case 14:
+                return "indent in";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
+     * Records that a click changed nothing, together with the condition that stopped it.
+     */
+    private void logIgnored(final String reason) {
+        Log.d(TAG, "Action " + this.action + " (" + actionName() + ") ignored: " + reason);
+    }
+
+    /**
+     * Says where the focus was when it was not in an OutlineEditText. Only the class of the view
+     * is named, never its text, so no document content reaches the log.
+     */
+    private static String describeFocus(final View focused) {
+        if (focused == null) {
+            return "nothing in rcvOutline has the focus";
+        }
+        return "the focus is in " + focused.getClass().getName() + ", not in an OutlineEditText";
+    }
+
+    /**
+     * Records a submitted indent change. The scroll is posted only for positions above 0, so the
+     * message tells both cases apart.
+     */
+    private void logIndent(final int fromDepth, final int toDepth, final int position) {
+        final String scroll = position > 0 ? "scroll posted" : "no scroll";
+        Log.d(TAG, "Action " + this.action + " (" + actionName() + ") submitted: depthLevel "
+                + fromDepth + " to " + toDepth + ", position " + position + ", " + scroll);
     }
 
     @Override
@@ -190,7 +243,7 @@
             case 10: {
                 final Context context = fragment.getContext();
                 // Needs both a context and a selected node in the outline adapter; without either
-                // one the click does nothing.
+                // one the click is only logged.
                 if (context != null) {
                     final OutlineItemAdapter selectedNode = fragment.outlineAdapter;
                     final TreeNode2 selectedNode2 = selectedNode.selectedNode;
@@ -205,7 +258,11 @@
                         // The task runs in the view lifecycle scope, as in action 2.
                         final OutlineAddDocumentTask saveBlock = new OutlineAddDocumentTask(fragment, jsonStr, rootNode, selectedNode2, null, 12);
                         CoroutineLauncher2.launch$default(lifecycleScope2, null, null, saveBlock, 3);
-                    }
+                    } else {
+                        logIgnored("no node is selected in the outline adapter");
+                    }
+                } else {
+                    logIgnored("the fragment has no context");
                 }
                 return;
             }
@@ -223,7 +280,11 @@
                         // along with code 13 and a false flag.
                         final OutlineAddDocumentTask saveBlock2 = new OutlineAddDocumentTask(fragment, context2, rootNode2, outlineNode, null, 13, false);
                         CoroutineLauncher2.launch$default(lifecycleScope3, null, null, saveBlock2, 3);
-                    }
+                    } else {
+                        logIgnored("no node is selected in the outline adapter");
+                    }
+                } else {
+                    logIgnored("the fragment has no context");
                 }
                 return;
             }
@@ -275,8 +336,15 @@
                                 // click handling returns.
                                 new Handler(Looper.getMainLooper()).post(new ScrollToPositionTask(fragment, pos, 0));
                             }
-                        }
-                    }
+                            logIndent(hint2, hint2 - 1, pos);
+                        } else {
+                            logIgnored("depthLevel is already 0");
+                        }
+                    } else {
+                        logIgnored("the focused editor has no bound node");
+                    }
+                } else {
+                    logIgnored(describeFocus(cast));
                 }
                 return;
             }
@@ -311,7 +379,12 @@
                             // The scroll task gets 1 here instead of the 0 used in action 13.
                             new Handler(Looper.getMainLooper()).post(new ScrollToPositionTask(fragment, pos2, 1));
                         }
-                    }
+                        logIndent(hint3, hint3 + 1, pos2);
+                    } else {
+                        logIgnored("the focused editor has no bound node");
+                    }
+                } else {
+                    logIgnored(describeFocus(cast2));
                 }
                 return;
             }
